The three queries that return lists (read stories, distinct widget ids and notifications) each spell out their own row loop, and every nullable column takes six or seven lines of null check. In the notification query the column order is buried under that repetition, so a wrong index or a missed null check is easy to overlook. Rewrite the row reading so that each query shows little more than which column feeds which field, with the loop, NULL handling and integer-to-boolean rule stated once. Results must stay the same: same lists, row order, nulls and flags, and statements still closed.

I start with what the three list-returning bodies share. Each declares a mutable `_result`, loops on `_tmp.step()`, declares an `_item` for the row, fills it, adds it and finally yields `_result`. Only the middle part differs between them. The widget id query is the clearest case: its whole purpose is to read column 0 as a nullable long, yet that takes eleven lines.

The second repetition is the nullable column. The pattern is a declaration without a value, an `isNull` test, an assignment of null and an assignment from the getter. The notification query does this five times for text, at positions 0, 1, 2, 3 and 5. The same shape appears for longs in the read-story query, for `lastModifiedTimestamp`, and again for the widget id. Each copy names the column index twice, so the two numbers can drift apart without the compiler noticing.

That drift is the real weakness. If someone reorders the notification columns and changes the index in `isNull` but not in `getText`, the code still compiles and tests one column while reading another. Most rows would probably look fine, and only a row with a NULL in the right place would show the fault. With one index per column that particular mistake can no longer be written.

The third repetition is the boolean. Both `hadRead` and `selected` go through an intermediate `_tmp_1`, which is the long narrowed to an Int and then compared with 0. The rule is small but worth stating in one place, because it also decides what a NULL means: `getLong` reads NULL as 0, so the flag becomes false.

I want four small private members: `readRows`, which owns the loop and the list, and `textOrNull`, `longOrNull` and `flag`, which each read one column. As extensions on `SQLiteStatement` they read naturally at the call site, and because they are private to the class they add nothing for other code to depend on. They need no new import, since `SQLiteStatement` is already named here by the existing cast in branch 0.

`readRows` takes a lambda that maps the current row, and I make it inline. The loops today allocate no function object, and an inline function keeps it that way. The lambda takes no parameter because every query already holds its statement in `_tmp`; passing the same object in again would give it two names in one body.

I considered letting the shared loop also prepare and close the statement. I decide against it. The read-story query has to look up its column positions on the prepared statement before the first step, so it needs the statement in hand outside the loop. Each of the three bodies already has its `try` and a `finally` that calls `_tmp.close()`, and that works. Leaving ownership there means an exception from stepping or from mapping passes through `readRows` and still reaches the same `finally`.

Another option is to make the notification query look its columns up by name, as the read-story query does. That would ease reordering, but it is a different behaviour: a lookup can fail where a position does not, and it relies on how the joined columns are named in the result. The request is for the same results with less noise, so the positions 0 to 7 stay. They simply become easy to compare with the select list.

Take a read-story row with `storyId` 42, `hadRead` 2, a NULL `lastModifiedTimestamp` and `createAt` 1000. Under the present lines `_tmp_1` is 2, so `_tmpHadRead` is true; the `isNull` test succeeds, so the timestamp is null; the entity is built from 42, true, null and 1000. Under the new lines `flag` reads 2 and returns true, `longOrNull` returns null, and the constructor gets the same four values in the same order.

Now a notification with no matching read-story row, so that column 6 is NULL, and with a NULL image at column 2. Today `_tmpImageUrl` is null, and `_tmpSelected` is false because `getLong(6)` gives 0. Afterwards `textOrNull(2)` gives null and `flag(6)` gives false. `sentTime` stays a plain `getLong(4)`: it is deliberately not null-checked, and a NULL there must go on reading as 0. The same holds for `storyId` and `createAt` in the read-story query.

One edge lies inside the flag rule. The present code narrows to Int before comparing, so a stored 4294967296 becomes 0 and reads as false. Comparing the long directly would look neater but would turn that value into true. Such a value is unlikely in a flag column, but I have no reason to alter the outcome, so `flag` keeps the `toInt()`.

The `autoId` field needs a little care because it is assigned after the notification is constructed. The lambda must therefore end with the entity itself, since an assignment cannot serve as its result. I read column 7 directly into the property, which makes the temporary unnecessary, and the existing comment about assigning after construction stays true. For widget ids, a null from the mapper is added like any other element, because the element type is inferred as `Long?`. An empty result gives an empty mutable list in all three queries, as it does now.

The existing comments next to these lines remain correct, so I leave them where they are. The one about `hadRead` still sits directly above the line that reads it, and the one about unchecked columns still describes the reads that follow. The new members carry short comments of their own, mainly to say that the caller closes the statement and that NULL counts as false for a flag.

A test should run the three queries against an in-memory database and pin down the values above: a `hadRead` of 0, 1 and 2, a NULL and a non-NULL timestamp, a single null widget id kept in the list, and a notification both with and without a read-story row. It should give the five nullable text columns distinct values, so that a swapped position fails at once, and check that `autoId` is filled in and that notifications come back in `autoId` order. A statement whose `step` throws should also be seen to be closed. The same assertions should hold before and after, since callers have nothing new to notice.

@@ -35,6 +35,37 @@
  * and 28.
  */
 class f(@JvmField val a: Int) : Function1<Any?, Any?> {
+    /**
+     * Steps through the rows that are left and collects what [mapRow] makes of each one, in the
+     * order the statement yields them. A null from [mapRow] is kept as an element. The statement
+     * stays open; closing it is up to the caller.
+     */
+    private inline fun <T> SQLiteStatement.readRows(mapRow: () -> T): MutableList<T> {
+        val _result = mutableListOf<T>()
+        while (step()) {
+            _result.add(mapRow())
+        }
+        return _result
+    }
+
+    /** Reads a text column of the current row, giving null where the column is NULL. */
+    private fun SQLiteStatement.textOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
+
+    /** Reads an integer column of the current row, giving null where the column is NULL. */
+    private fun SQLiteStatement.longOrNull(index: Int): Long? {
+        return if (isNull(index)) null else getLong(index)
+    }
+
+    /**
+     * Reads a boolean that is stored as an integer. The value is narrowed to Int first, and
+     * anything but 0 is true. A NULL reads as 0 and so gives false.
+     */
+    private fun SQLiteStatement.flag(index: Int): Boolean {
+        return getLong(index).toInt() != 0
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (this.a) {
             // Forwards the statement to TriggerBasedInvalidationTracker.c and returns its result
@@ -101,36 +132,21 @@
                         )
                     var _columnIndexOfCreateAt =
                         SQLiteStatementUtil.getColumnIndexOrThrow(_tmp, "createAt")
-                    var _result: MutableList<NewsFeedReadStoryEntity> =
-                        mutableListOf<NewsFeedReadStoryEntity>()
-                    while (_tmp.step()) {
-                        var _item: NewsFeedReadStoryEntity
-                        val _tmpStoryId: Long
-                        _tmpStoryId = _tmp.getLong(_columnIndexOfStoryId)
-                        val _tmpHadRead: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _tmp.getLong(_columnIndexOfHadRead).toInt()
+                    _tmp.readRows {
+                        val _tmpStoryId = _tmp.getLong(_columnIndexOfStoryId)
                         // hadRead is stored as an integer, and any non-zero value, such as 1 or 2,
                         // becomes true.
-                        _tmpHadRead = _tmp_1 != 0
+                        val _tmpHadRead = _tmp.flag(_columnIndexOfHadRead)
                         // Only lastModifiedTimestamp is null-checked. storyId and createAt are
                         // read straight as longs, and SQLite reports a NULL there as 0.
-                        val _tmpLastModifiedTimestamp: Long?
-                        if (_tmp.isNull(_columnIndexOfLastModifiedTimestamp)) {
-                            _tmpLastModifiedTimestamp = null
-                        } else {
-                            _tmpLastModifiedTimestamp =
-                                _tmp.getLong(_columnIndexOfLastModifiedTimestamp)
-                        }
-                        val _tmpCreateAt: Long
-                        _tmpCreateAt = _tmp.getLong(_columnIndexOfCreateAt)
-                        _item = NewsFeedReadStoryEntity(
+                        val _tmpLastModifiedTimestamp =
+                            _tmp.longOrNull(_columnIndexOfLastModifiedTimestamp)
+                        val _tmpCreateAt = _tmp.getLong(_columnIndexOfCreateAt)
+                        NewsFeedReadStoryEntity(
                             _tmpStoryId, _tmpHadRead,
                             _tmpLastModifiedTimestamp, _tmpCreateAt
                         )
-                        _result.add(_item)
                     }
-                    _result
                 } finally {
                     _tmp.close()
                 }
@@ -165,17 +181,7 @@
                 // that entry is kept rather than skipped.
                 var _tmp = p1.prepare("SELECT DISTINCT widgetId FROM news_feed_2")
                 try {
-                    var _result: MutableList<Long?> = mutableListOf<Long?>()
-                    while (_tmp.step()) {
-                        var _item: Long?
-                        if (_tmp.isNull(0)) {
-                            _item = null
-                        } else {
-                            _item = _tmp.getLong(0)
-                        }
-                        _result.add(_item)
-                    }
-                    _result
+                    _tmp.readRows { _tmp.longOrNull(0) }
                 } finally {
                     _tmp.close()
                 }
@@ -212,59 +218,24 @@
                             + "ORDER BY N.autoId"
                 )
                 try {
-                    var _result: MutableList<NewsFeedNotificationEntity> =
-                        mutableListOf<NewsFeedNotificationEntity>()
-                    while (_tmp.step()) {
-                        var _item: NewsFeedNotificationEntity
-                        val _tmpNtid: String?
-                        if (_tmp.isNull(0)) {
-                            _tmpNtid = null
-                        } else {
-                            _tmpNtid = _tmp.getText(0)
-                        }
-                        val _tmpDescription: String?
-                        if (_tmp.isNull(1)) {
-                            _tmpDescription = null
-                        } else {
-                            _tmpDescription = _tmp.getText(1)
-                        }
-                        val _tmpImageUrl: String?
-                        if (_tmp.isNull(2)) {
-                            _tmpImageUrl = null
-                        } else {
-                            _tmpImageUrl = _tmp.getText(2)
-                        }
-                        val _tmpLandingLink: String?
-                        if (_tmp.isNull(3)) {
-                            _tmpLandingLink = null
-                        } else {
-                            _tmpLandingLink = _tmp.getText(3)
-                        }
-                        val _tmpSentTime: Long
+                    _tmp.readRows {
+                        val _tmpNtid = _tmp.textOrNull(0)
+                        val _tmpDescription = _tmp.textOrNull(1)
+                        val _tmpImageUrl = _tmp.textOrNull(2)
+                        val _tmpLandingLink = _tmp.textOrNull(3)
                         // sentTime is not null-checked, so a NULL reads as 0.
-                        _tmpSentTime = _tmp.getLong(4)
-                        val _tmpNotifType: String?
-                        if (_tmp.isNull(5)) {
-                            _tmpNotifType = null
-                        } else {
-                            _tmpNotifType = _tmp.getText(5)
-                        }
-                        val _tmpSelected: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _tmp.getLong(6).toInt()
-                        _tmpSelected = _tmp_1 != 0
-                        _item = NewsFeedNotificationEntity(
+                        val _tmpSentTime = _tmp.getLong(4)
+                        val _tmpNotifType = _tmp.textOrNull(5)
+                        val _tmpSelected = _tmp.flag(6)
+                        val _item = NewsFeedNotificationEntity(
                             _tmpNtid, _tmpDescription,
                             _tmpImageUrl, _tmpLandingLink, _tmpSentTime, _tmpNotifType, _tmpSelected
                         )
-                        val _tmpAutoId: Long
-                        _tmpAutoId = _tmp.getLong(7)
                         // autoId is not a constructor argument, so it is assigned after
                         // construction from column 7.
-                        _item.autoId = _tmpAutoId
-                        _result.add(_item)
+                        _item.autoId = _tmp.getLong(7)
+                        _item
                     }
-                    _result
                 } finally {
                     _tmp.close()
                 }
